When downloading is allowed, every image is fetched over the network again each time the HTML is rendered, even if the on-disk cache already holds a usable copy. Already-cached images should come from disk, and only missing or unreadable ones should be downloaded.

After the smiley and data-URI checks, loadDrawable splits on allowDownload. The on-disk cache is read only in the `bitmap == null && !this.allowDownload` branch. With downloading on, the code always issues `new HttpRequest().setUrl(source).newFileRequest(cacheFile).disableCache()` and only then decodes cacheFile. The cache file is written on every call but never consulted before the request. The trackables info screen builds its getter with allowDownload set to true, so every render re-requests every image. getDrawable runs once per img tag, on a worker thread, for each Html.fromHtml pass. A page with three images rendered twice costs six network round trips today, even though after the first three each image already sits in its cache file.

The fix is to read the cache whenever the bitmap is still null, regardless of allowDownload. The existing download block already runs only when `bitmap == null && this.allowDownload`, so it becomes the fallback on its own. With the same three images rendered twice, the first pass makes three requests if the cache is empty, and the second pass makes none. With downloading off, nothing changes: the cache is read exactly as before, and the download block stays skipped. I am not adding an in-memory layer or a separate existence check. decodeFile already returns null when the file does not exist, and a real decode is the only way to confirm the copy is usable.

If the cache file is missing, decodeFile returns null cheaply and the download happens as today. If the file exists but is truncated or corrupt, decodeFile returns null, or the exception is swallowed as before, and the download overwrites the file. The trade-off is that a cached image is no longer refreshed when its remote copy changes under the same URL. That seems acceptable because the cache is keyed by URL. The class header comment describes the old split and has to be rewritten.

A test should pin down two cases. With a decodable cache file present and allowDownload true, the result comes from that file and no request is made. With the file absent, one download happens and the result comes from the freshly written file.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for images referenced in HTML handed to Html as an ImageGetter, and is meant
  * to run on a worker thread. loadDrawable tries a placeholder for a blank source, then bundled
- * smiley assets, then inline base64 data URIs. After that it uses the on-disk cache when
- * downloading is off, or downloads into that cache when it is on. Anything that still yields no
+ * smiley assets, then inline base64 data URIs. After that it tries the on-disk cache, and
+ * downloads into that cache only when the cached copy is missing or unreadable and downloading
+ * is on. Anything that still yields no
  * bitmap gets the placeholder, and bitmaps larger than the screen minus a 20-pixel margin are
  * scaled to fit. File decoding calls readBounds first, so the per-instance decodeOptions carry the
  * sample size and dimensions the decoder reads.
@@ -113,7 +114,10 @@
 			final byte[] image = Base64Codec.decode(urlString.substring(urlString.indexOf(",")));
 			bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		}
-		if (bitmap == null && !this.allowDownload) {
+		// The cache is consulted whether or not downloading is allowed, so images fetched earlier
+		// are not requested again every time the HTML is rendered; only a miss falls through to
+		// the download below.
+		if (bitmap == null) {
 			final File cacheFile = CacheDirs.getImageCacheFile(urlString);
 			try {
 				bitmap = this.decodeFile(cacheFile);
